The message tests follow taps on home's msg tab and in the message list, but only the web case checks where a tap leads. If a tap opens nothing, or opens the wrong screen, the list and detail cases start the expected screen anyway, so a broken link can pass or fail far from its cause. Every followed tap should fail at once, saying what went wrong.

Both the list and the detail screen are started by passing `shadowOf(...).getNextStartedActivity()` straight into `app.start` together with a class the test has already picked. Robolectric returns null from `getNextStartedActivity` when nothing was started, and nothing here looks at the value. The class comes from the test and not from the intent, so the intent's own target is ignored too. The cases claim that a tap opens a screen, yet that is the one thing they leave unproved.

Take a tap on 系统维护通知 that starts nothing. Today null goes to `app.start(SystemMsgDetailActivity.class, null)`, and the test moves on to waiting for the title on a screen the user would never have reached. It probably ends in a wait that runs out, which says nothing about the tap; if the screen fell back to some default message, it could even pass. With the check in place, the same tap fails immediately with "the tap opened nothing, expected SystemMsgDetailActivity". If the tap instead starts `WebActivity`, today its intent is handed to the detail screen regardless; afterwards the comparison fails and shows both class names.

The web case already compares the component's class name, so I want that same check for all three taps and not three separate copies of it. One private method takes the screen that was tapped and the class expected next, and hands back the verified intent. Putting the check into `app.start` would be the wrong place, because that method also accepts null for a screen opened without an intent, as home is, and that use has to stay valid. The method therefore sits in this class, next to the shared opening step that needs it first.

Two smaller gaps belong to the same problem. An implicit intent has no component, so `getComponent().getClassName()` would end in a bare NullPointerException; the component gets its own assertion, with the intent in the message. In the web case the `WebInfo` under `DATA` is dereferenced directly, so a missing extra also surfaces as a NullPointerException. Asserting it first makes the failure name the missing data. A null URL needs nothing extra, since `new URL(url)` already rejects it with a MalformedURLException.

When the links work, the same intents reach the same screens, so the extras the list and detail depend on are still those the tap produced. The text, time and page checks keep their meaning, and the web case's class comparison is still made, only through the shared method. That the msg tab and the list use explicit intents is probably so, since the web row already does, but it has to be confirmed by running both cases. What they should now pin down is that each tap opens its own screen, before any content is judged.

@@ -7,9 +7,11 @@
 package com.velrania.teacher.module.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velrania.teacher.AppRule;
@@ -51,9 +53,23 @@
         Probe.tap(home, entry);
         // The list is started from the intent that the tap produced, so it gets whatever extras
         // the tab puts there. The idle lets its first load begin.
-        SystemMsgListActivity list = app.start(SystemMsgListActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent opened = openedByTap(home, SystemMsgListActivity.class);
+        SystemMsgListActivity list = app.start(SystemMsgListActivity.class, opened);
         app.idle();
         return list;
+    }
+
+    /**
+     * Returns the intent that a tap on the screen started, after checking that it leads to the
+     * expected screen. app.start also takes null, for a screen opened without an intent, so a tap
+     * that opens nothing has to be caught here.
+     */
+    private Intent openedByTap(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened nothing, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the tap's intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -63,7 +79,8 @@
         assertTrue(Probe.texts(list).contains("签到统计支持按班级筛选"));
 
         Probe.tap(list, "系统维护通知");
-        SystemMsgDetailActivity detail = app.start(SystemMsgDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent opened = openedByTap(list, SystemMsgDetailActivity.class);
+        SystemMsgDetailActivity detail = app.start(SystemMsgDetailActivity.class, opened);
         // The detail screen loads its message itself; the title showing marks it as loaded, and
         // then its time is checked.
         app.waitFor(() -> Probe.texts(detail).contains("系统维护通知"));
@@ -76,11 +93,12 @@
         app.waitFor(() -> Probe.texts(list).contains("优秀实习周记评选"));
 
         Probe.tap(list, "优秀实习周记评选");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedByTap(list, WebActivity.class);
         // The URL travels inside a Serializable WebInfo under DATA. Reading it here checks that
         // the link leads to the expected page text.
-        String url = ((WebInfo) intent.getSerializableExtra("DATA")).getUrl();
+        WebInfo info = (WebInfo) intent.getSerializableExtra("DATA");
+        assertNotNull("the web page was opened without a WebInfo under DATA", info);
+        String url = info.getUrl();
         // The stream is read fully as UTF-8 and closed by the try block.
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("指导老师可在博文批阅中推荐优秀周记"));
